The list an agent gets from tools_ungranted is all or nothing: whatever arguments the agent sends, it gets every entry it could be given. In a workspace with many entries, an agent looking for one capability has to read them all. Let the agent narrow the list with two optional arguments: query, words that must all occur in a name or description, and kind, one of the kind labels. An unknown kind should be answered with the valid ones. The note must make clear when entries were left out or nothing matched. Without these arguments the answer stays as it is.

The cause sits in two lines. In run, the branch for LIST calls listed(fresh) and drops the arguments string, although the ASK branch right below it passes the same string to asked. In listed, found is simply grantables(agent), so every entry is written out with its name, kind label and description. The spec for LIST matches that: it has a description, a summary and requiresApproval, but no parameters, so the agent has no way of knowing that it could ask for less.

This matters because the list is read by a model. Each entry carries a name, a kind and a description, so the answer grows with the workspace and takes up room in the conversation, even when the agent only wants to know whether something for one particular job exists. The spec text tells the agent to use the list when a task needs something it does not hold, and at that moment it usually has a word or two in mind already.

I filter in listed, after grantables has returned, and leave grantables itself alone. It takes only an agent, and any other code that builds a catalogue from it should keep getting the full one, because a filter belongs to one listing and not to what may be granted. Filtering afterwards also keeps the full list at hand, and the note needs its size. The cost is that the whole catalogue is still built on each call, so this shortens the answer and not the work behind it.

Two arguments suit the data better than one. The query covers what the agent wants to do, and kind covers the case where it knows it needs, say, a connection. I split the query on whitespace and require every word to occur in either the name or the description, ignoring case. Matching the query as one phrase would be simpler, but "git push" would then miss an entry named git_push, because the name has an underscore where the query has a space. Descriptions can be null, so they go through orEmpty and such an entry can still match by name.

Suppose the catalogue holds three entries: git_push with the description "Pushes a branch." and the label "plugin tool", a server named tickets, and a connection named orders. With the arguments {"query": "git push"}, the present code ignores the query and returns all three. With the new code, the words are git and push, both occur in git_push and neither occurs in the names of the other two. Provided their descriptions do not contain both words either, one entry comes back, and the note ends by saying that 1 of 3 is shown.

The note needs care, because the present condition is found.isEmpty(). If I kept it after filtering, a query that matches nothing would be answered with "You hold everything this workspace could grant you.", which is false and would make the agent give up. That sentence therefore has to depend on the unfiltered list being empty. A separate text covers the case where entries exist but none matches, and it tells the agent to call the list again without the two arguments. When only some entries match, the usual note is kept and the count is appended to it.

For kind I compare with the label, ignoring case, since the label is what each listed entry already shows under "kind". An unknown label throws Refused with all the valid labels in its message. An empty list would be the alternative, but then the agent could not tell a misspelt kind from a kind with nothing left to grant. Refused probably ends up as the usual JSON error in run, which I should confirm. The spec also lists the labels as an enum built from Kind.entries, so the schema and the check cannot drift apart.

Arguments that cannot be parsed are harmless to this tool today, because nobody reads them. I keep it that way: a failed parse leaves args null, and null narrows nothing. The same goes for blank arguments, a blank string under either key, and a value that is not a string, such as {"query": 3}. Rejecting these would break calls that work now, and nothing here is required. The small helper textOf puts these rules in one place for both keys.

Around this, the comment on the argument keys and the one above the specs both speak only of what asked reads, so they have to mention listed too. The constant for the new kind key cannot be called KIND, because the spec's companion probably uses that name for the interaction kind already, so I call it OF_KIND. ToolGrantRequests only calls accept and refuse, whose signatures do not change.

Tests should pin down that empty arguments give the same tools and the same note as before, and that broken JSON does too. They should check that "GIT push" finds git_push, that a query with one unmatched word does not, and that query and kind together require both. They should also cover the three notes: nothing left to grant at all, nothing matching, and a partial match with its count. Finally, an unknown kind should produce a message that contains every label.

@@ -245,7 +245,7 @@
             val fresh = agent.id?.let { agents.findByIdOrNull(it) } ?: agent
             when {
                 !fresh.mayAskForTools -> refuse("This agent may not ask for more tools; a person switched that off on its page")
-                name == LIST -> listed(fresh)
+                name == LIST -> listed(fresh, arguments)
                 name == ASK -> asked(fresh, arguments, sessionId)
                 else -> refuse("There is no tool called $name")
             }
@@ -257,23 +257,54 @@
 
     /**
      * Returns {"tools": [...], "note": ...}; each tool carries its name, kind label and
-     * description, which may be null.
-     */
-    private fun listed(agent: Agent): String {
-        val found = grantables(agent)
+     * description, which may be null. The query and kind arguments narrow the tools, and the note
+     * then says when some were left out or none matched.
+     */
+    private fun listed(
+        agent: Agent,
+        arguments: String,
+    ): String {
+        // No argument is required here, so arguments that cannot be read narrow nothing.
+        val args = runCatching { mapper.readTree(arguments.ifBlank { "{}" }) }.getOrNull()
+        val words = textOf(args, QUERY)?.split(Regex("\\s+")).orEmpty()
+        val kind =
+            textOf(args, OF_KIND)?.let { label ->
+                Kind.entries.firstOrNull { it.label.equals(label, ignoreCase = true) }
+                    ?: throw Refused("There is no kind called $label - the kinds are ${Kind.entries.joinToString(", ") { it.label }}")
+            }
+        val all = grantables(agent)
+        // Every word has to occur in the name or in the description as listed, in upper or lower case.
+        val found =
+            all.filter { one ->
+                (kind == null || one.kind == kind) &&
+                    words.all { word ->
+                        one.name.contains(word, ignoreCase = true) ||
+                            one.description.orEmpty().contains(word, ignoreCase = true)
+                    }
+            }
         return mapper.writeValueAsString(
             mapOf(
                 "tools" to found.map { mapOf("name" to it.name, "kind" to it.kind.label, "description" to it.description) },
                 "note" to
-                    if (found.isEmpty()) {
-                        "You hold everything this workspace could grant you."
-                    } else {
-                        "None of these is yours yet. To have some, call $ASK with their names and why you " +
-                            "need them; a person decides."
+                    when {
+                        all.isEmpty() -> "You hold everything this workspace could grant you."
+                        found.isEmpty() ->
+                            "Nothing you could be given matches that. Call $LIST without $QUERY and $OF_KIND " +
+                                "to see everything you could be given."
+                        else ->
+                            "None of these is yours yet. To have some, call $ASK with their names and why you " +
+                                "need them; a person decides." +
+                                if (found.size < all.size) " Showing ${found.size} of ${all.size}." else ""
                     },
             ),
         )
     }
+
+    /** The trimmed text under a key of the arguments; null when it is absent, blank or not a string. */
+    private fun textOf(
+        args: JsonNode?,
+        key: String,
+    ): String? = args?.path(key)?.takeIf { it.isString }?.stringValue()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Files a request for tools in the conversation. Only names from [grantables] can be asked
@@ -660,14 +691,17 @@
         const val ACCEPT = "accept"
         const val ACCEPT_AND_LOAD = "accept-load"
         const val REFUSE = "refuse"
-        // These name the argument keys that asked reads, and the name of the Orknux entry.
+        // These name the argument keys that asked and listed read, and the name of the Orknux entry.
         const val TOOLS = "tools"
         const val WHY = "why"
         const val LOAD = "load"
+        const val QUERY = "query"
+        const val OF_KIND = "kind"
         const val ORKNUX = "orknux"
 
         // These are the specs the agent is shown for the two tools. The parameter names must match
-        // the keys asked reads, and load is optional and false when left out.
+        // the keys asked and listed read. load is optional and false when left out; query and kind
+        // are optional and narrow nothing when left out.
         val SPECS =
             listOf(
                 ToolSpec(
@@ -678,7 +712,19 @@
                         "run commands in - each with its kind and what it does. Use it when a task needs " +
                         "something you do not hold, a tool says it may not use a connection, or you need a " +
                         "box to run code in, before telling the person you cannot do it; then ask for what " +
-                        "you need with $ASK.",
+                        "you need with $ASK. Give query or kind to list only the ones that match.",
+                    listOf(
+                        ToolParameterSpec(
+                            QUERY,
+                            "Words that must all occur in the name or the description. Everything is " +
+                                "listed if left out.",
+                        ),
+                        ToolParameterSpec(
+                            OF_KIND,
+                            "The one kind to list. Every kind is listed if left out.",
+                            schema = mapOf("type" to "string", "enum" to Kind.entries.map { it.label }),
+                        ),
+                    ),
                     summary = "list the tools you could be given and do not hold",
                     requiresApproval = true,
                 ),
